When a bottom sheet settles collapsed or hidden and dismissing its owner fails, the failure vanishes: nothing is reported, and even serious errors such as running out of memory are swallowed. A sheet fragment whose state is already saved also fails to go away, because the ordinary dismissal is refused at that point.

Sheets that settle after their host has saved its state should still be dismissed, accepting the state loss. Any other runtime failure must still not crash the app, but should leave a warning saying what could not be dismissed and why. Errors should no longer be hidden.

When the sheet settles collapsed or hidden, onStateChanged tries to dismiss the dialog, or the fragment if there is no dialog, inside a try that catches Throwable. The catch passes the exception to createFailure and drops the result. The Unit value is likewise assigned and never read. This has the shape of a result-returning block, but nobody receives the result, so every failure disappears without a trace.

The failure that matters most is an ordinary one. The fragment branch always calls plain dismiss(), and a fragment refuses that with an IllegalStateException once its state has been saved. A sheet can easily get there: the user flings it down, the host goes to the background while it is still settling, and the state callback arrives late. The exception is swallowed, the fragment's removal never goes through, and the owner can be left in its fragment manager although the user has closed the sheet. The sheets that use this class mostly hand themselves in as fragments, so this is the common path and not a corner case.

My first thought is to catch the IllegalStateException and retry with dismissAllowingStateLoss(). I don't trust that. As far as I know the library, a dialog fragment marks itself dismissed before it commits the removal, so a second attempt after a failed first one would probably return without doing anything. Asking isStateSaved() beforehand avoids the half-finished attempt altogether. Using the state-losing variant everywhere would be shorter, but it would also give up the strict check where that check still means something, so I keep dismiss() for the normal case.

Losing state is acceptable here because the user has already put the sheet away. The cost is limited: if the process is killed and restored from the earlier snapshot, the sheet may come back, which the present code cannot prevent either. If the process survives, the fragment is properly removed.

The remaining failures, such as a fragment no longer attached to a manager or a dialog whose window is gone, should still not bring the app down from inside a sheet callback. I therefore keep a catch, but for RuntimeException only, and log a warning with the exception attached. The message names the owner and how the sheet settled, since those are the two facts the stack trace does not make obvious. Errors such as OutOfMemoryError now travel on to the caller. That is a deliberate difference: hiding them here only moves the crash to a less helpful place.

The fragment reference is also read twice at present, once for the null check and once for the call. It is weak, so it could in principle be cleared in between, and the resulting NullPointerException would be swallowed as well. Reading both references into locals before the try removes that gap and lets the catch tell which owner was being dismissed. The order stays dialog first, then fragment, and when both are gone nothing happens, as now. With dismissOnHidden false nothing is dismissed either; the method just returns earlier.

Take a fragment owner with dismissOnHidden true, an empty dialog reference, saved state and newState STATE_HIDDEN. Today dismiss() throws, the catch discards the exception, and the method returns as if all were well. Afterwards isStateSaved() is true, dismissAllowingStateLoss() is called, and nothing is thrown. Now take a dialog whose dismiss() throws an IllegalArgumentException on STATE_COLLAPSED. Today that is silent; afterwards the log carries "Could not dismiss the dialog after the sheet settled collapsed" with the exception, and the method still returns normally.

Tests should pin down that a fragment with saved state gets only dismissAllowingStateLoss(), and one without it gets only dismiss(). A throwing owner should produce no exception from onStateChanged but one warning, while an Error should come through. A case with dismissOnHidden false should show that neither owner is touched. Plain JVM tests will need android.util.Log stubbed or Robolectric, because the failure path now reaches it.

@@ -3,16 +3,15 @@
  * sheet settles collapsed or hidden, and swaps an indicator icon while the sheet is dragged. Each
  * constructor fills exactly one weak owner reference and leaves the other empty, so onStateChanged
  * tries the dialog first and falls back to the fragment. onSlide works only on the view it is
- * handed and keeps no state.
+ * handed and keeps no state. A dismissal that fails at runtime is logged as a warning and does not
+ * reach the behavior that reported the state change.
  */
 package bottomsheet;
-
-import kotlin.Unit;
-import kotlin.Result;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +26,8 @@
 import app.orderdetail.Id;
 
 public class BottomSheetDismissCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+    private static final String TAG = "BottomSheetDismiss";
 
     /**
      * When false, state changes never dismiss anything; onSlide is unaffected.
@@ -75,23 +76,33 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Collapsed counts the same as hidden here, so settling at the peek height also dismisses.
         if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+            if (!dismissOnHidden) {
+                return;
+            }
+            BottomSheetDialog dialog = dialogRef.get();
+            BottomSheetDialogFragment fragment = fragmentRef.get();
             try {
-                Result.Companion companion = Result.Companion;
-                BottomSheetDialog dialog = dialogRef.get();
-                Unit unit = null;
-                if (dismissOnHidden) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        unit = Unit.INSTANCE;
-                    } else if (fragmentRef.get() != null) {
-                        fragmentRef.get().dismiss();
-                        unit = Unit.INSTANCE;
-                    }
+                if (dialog != null) {
+                    dialog.dismiss();
+                } else if (fragment != null) {
+                    dismissFragment(fragment);
                 }
-            } catch (Throwable e) {
-                Result.Companion companion = Result.Companion;
-                kotlin.ResultKt.createFailure(e);
+            } catch (RuntimeException e) {
+                // The owner may already be torn down; that is worth a trace but not a crash.
+                String owner = dialog != null ? "dialog" : "fragment";
+                String settled = newState == BottomSheetBehavior.STATE_HIDDEN ? "hidden" : "collapsed";
+                Log.w(TAG, "Could not dismiss the " + owner + " after the sheet settled " + settled, e);
             }
+        }
+    }
+
+    private static void dismissFragment(BottomSheetDialogFragment fragment) {
+        // Plain dismiss() throws once the state is saved. Checked up front, because a dismissal
+        // that failed halfway may not be repeatable.
+        if (fragment.isStateSaved()) {
+            fragment.dismissAllowingStateLoss();
+        } else {
+            fragment.dismiss();
         }
     }
 
